Each of the three round endings in the coloring stage builds its photo frame with the same nine or ten statements. Each plays the camera sound, creates the frame, offsets it from the round's line image, captures that image, places the capture inside and centres the origin. Only the round's index and four offsets differ. A change to how the frame is built, such as the asset path or the capture placement, has to be made three times and can easily drift between rounds. Building the frame should be written once, with each round supplying only its own numbers.

When a round is complete, the listener queues an action on bg whose runnable posts a second runnable to the application loop. That second runnable begins the same way in all three rounds. It plays "paizhao", creates a BaseGroup from rgb4444_ui_kuang.png and positions it relative to bigImage[n]. It then assigns screenShot(bigImage[n]) to the screenshot field, places the capture inside the group, adds it as a child and sets the origin to Align.center. After that, the rounds differ on purpose. Rounds 1 and 2 add a shrink, hold, fade and remove sequence, while round 3 only shrinks, so its frame stays up with the ribbon. All three then remove the round's actors.

The duplicated part is the frame construction, and it differs only in data. Round 1 uses index 0, offsets 65 and 40, and capture position 60, 50. Round 2 uses index 1, the same offsets, and 60, 45. Round 3 uses index 2, offsets 130 and 70, and 125, 80. Because these are the only differences, the construction belongs in one private method that takes the index and the four numbers and returns the group. Each round keeps its own action chain, its addActor call and its removal loop, since those are where the rounds really differ or where folding them in would hide the ordering.

I want the method to return the group and leave adding it to the caller. The other option, a helper that also takes the action and adds the actor, would need a parameter for round 3's different chain. That would bury the one behavioural difference between rounds inside an argument, so it reads worse than the current code. I also want the index passed in explicitly rather than derived from step. The counters are updated right after the action is queued, so by the time the posted runnable runs, step has probably already moved on to the next round. In that case step minus one would select the wrong line image. Passing 0, 1 or 2 at each call site ties each capture to its own round regardless of timing.

The new method must keep the exact statement order. The sound plays first, then the group is created, then it is positioned. The screenshot field is assigned before the capture is positioned and added, and the origin is set last. Setting the origin after the child is added matters because the group's size may come from its background image. I keep that order unchanged, so the centre used for the 0.9 scale is the same point as before. The screenshot field still holds the latest capture after each round, since the method assigns it exactly as the inline code did.

The comments explaining each round's offsets stay at the call sites, next to the numbers they describe. Round 1's note that the picture shows 5 left of and 10 above its drawn position still holds: 65 minus 60 is 5, and 50 minus 40 is 10. Round 3's note that its frame is neither faded nor removed also stays, because the only action that round adds remains the plain scaleTo.

Here is a worked example for a stage 720 high. Round 1's line image sits at 306, 116. Today the frame goes to 241, 76 and the capture to 60, 50 inside it, so the picture appears at 301, 126 before scaling. With frameCapture(0, 65, 40, 60, 50), the method computes 306 - 65 and 116 - 40, giving 241, 76 again, and places the capture at 60, 50, so the picture is at 301, 126. Round 3's line image sits at 371, 146. Both the current code and frameCapture(2, 130, 70, 125, 80) put the frame at 241, 76 and the capture at 125, 80, which shows the picture at 366, 156.

Nothing outside the class changes. The constructor, getScore, show and act keep their signatures. The helper is private, and ChapterManager only registers the class, so the registration is unaffected. The existing test helper that takes a Stage354 and an Actor needs nothing new.

A useful test would drive each round to completion and check that the frame added afterwards has the expected position relative to that round's line image. It should also check that the frame's child is the texture captured from that image, that round 3's frame is still present after its actions run, and that the frames from rounds 1 and 2 are removed.

@@ -721,17 +721,11 @@
 
 										@Override
 										public void run() {
-											sound.play("paizhao", false);
-											BaseGroup kuang = new BaseGroup("ch2/g354/img/rgb4444_ui_kuang.png");
 											// The frame is placed 65 left of and 40 below the line
 											// image, and the capture sits at 60, 50 inside it.
 											// Before the frame's scaling, the picture therefore
 											// shows 5 left of and 10 above where it was drawn.
-											kuang.setPosition(bigImage[0].getX() - 65, bigImage[0].getY() - 40);
-											screenshot = screenShot(bigImage[0]);
-											screenshot.setPosition(60, 50);
-											kuang.addActor(screenshot);
-											kuang.setOrigin(Align.center);
+											BaseGroup kuang = frameCapture(0, 65, 40, 60, 50);
 											// The frame shrinks to 0.9 over 1 second, holds for 2,
 											// fades over 0.2 and is removed about 3.7 seconds
 											// after the last reveal, before the next round arrives
@@ -814,15 +808,9 @@
 
 										@Override
 										public void run() {
-											sound.play("paizhao", false);
-											BaseGroup kuang = new BaseGroup("ch2/g354/img/rgb4444_ui_kuang.png");
 											// Same frame offsets as round 1; only the capture's
 											// inner y, 45, differs.
-											kuang.setPosition(bigImage[1].getX() - 65, bigImage[1].getY() - 40);
-											screenshot = screenShot(bigImage[1]);
-											screenshot.setPosition(60, 45);
-											kuang.addActor(screenshot);
-											kuang.setOrigin(Align.center);
+											BaseGroup kuang = frameCapture(1, 65, 40, 60, 45);
 											kuang.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 1), Actions.delay(2f, Actions.sequence(Actions.alpha(0, 0.2f), Actions.removeActor()))));
 											addActor(kuang);
 
@@ -874,16 +862,10 @@
 
 										@Override
 										public void run() {
-											sound.play("paizhao", false);
-											BaseGroup kuang = new BaseGroup("ch2/g354/img/rgb4444_ui_kuang.png");
 											// Round 3's frame uses larger offsets, 130 and 70,
 											// with the capture at 125, 80. It is neither faded nor
 											// removed, so it stays on screen with the ribbon.
-											kuang.setPosition(bigImage[2].getX() - 130, bigImage[2].getY() - 70);
-											screenshot = screenShot(bigImage[2]);
-											screenshot.setPosition(125, 80);
-											kuang.addActor(screenshot);
-											kuang.setOrigin(Align.center);
+											BaseGroup kuang = frameCapture(2, 130, 70, 125, 80);
 											kuang.addAction(Actions.scaleTo(0.9f, 0.9f, 1));
 											addActor(kuang);
 
@@ -937,6 +919,22 @@
 		}
 	}
 
+	/**
+	 * Plays the camera sound and captures the line image of the given round, indexed from 0, into a
+	 * new frame. The frame sits dx left of and dy below the line image, with the capture at shotX,
+	 * shotY inside it. The caller adds the frame's actions and adds it to the stage.
+	 */
+	private BaseGroup frameCapture(int index, float dx, float dy, float shotX, float shotY) {
+		sound.play("paizhao", false);
+		BaseGroup kuang = new BaseGroup("ch2/g354/img/rgb4444_ui_kuang.png");
+		kuang.setPosition(bigImage[index].getX() - dx, bigImage[index].getY() - dy);
+		screenshot = screenShot(bigImage[index]);
+		screenshot.setPosition(shotX, shotY);
+		kuang.addActor(screenshot);
+		kuang.setOrigin(Align.center);
+		return kuang;
+	}
+
 	// Grabs the on-screen area covered by the given image as a new image
 	private BaseImage screenShot(BaseImage bigimage) {
 		// scale is screen pixels per stage unit, taken from the height the stage fills on screen.
